Score pages are parsed wrongly in two ways. The first list and the second list are read starting at the running loaded count instead of at the start of each page. So once more pages have been loaded, a freshly built list skips its leading entries or comes up nearly empty. Separately, a single entry with a missing field abandons the rest of its page, and for an appended page the list is never told to redraw. Every page should be read in full from its first entry, and a malformed entry should be skipped rather than losing its neighbours.

Pages are parsed in three places today. `appendItems` has its own loop. `parseItems` has two loops, one filling `items` and one filling `secondItems`. All three copy the same ten field reads from a `scorelist` entry into a `ScoreItem`. The two loops in `parseItems` share one quirk: they run the index from `loadedCount` to `loadedCount + length - 1` and call `getJSONObject` with that index. The array itself always starts at 0, so the offset only works while `loadedCount` is 0.

`loadedCount` does not stay at 0. `appendItems` raises it by the length of every page it receives. Take this sequence: `showList(s, 0)`, then one appended page of 10 entries, so `loadedCount` is 10. Then `showList(s2, 1)` arrives with a 12-entry page. The second-list branch reads indices 10 and 11, then throws at 12. The `JSONException` is printed and swallowed, so the second list shows only the last two entries of its page. A page shorter than `loadedCount` throws on the very first read and gives an empty list. The same happens if the first list is rebuilt through `setupList`. The offset is simply wrong for a page that is parsed on its own.

The second weakness is how errors are handled per entry. Every loop sits inside one `try` around the whole page. Any entry missing, say, `desc3` ends the loop. In `parseItems` this silently truncates the list at that entry. In `appendItems` it is worse: the entries before the bad one have already gone through `adapter.addItem`, but the `notifyDataSetChanged` call after the loop is skipped. The adapter then holds rows the list view has not been told about. Example: an appended page of 5 entries where entry 3 lacks `desc3`. Today entries 0 to 2 are added, entries 3 and 4 are lost, and no redraw is requested. After the change, entries 0, 1, 2 and 4 are added, a stack trace is printed for entry 3, and `notifyDataSetChanged` runs.

I want one place that knows how to read an entry and one place that knows how to walk a page, and all three callers should go through them. The first helper is `readScoreList`. It strips the BOM, parses the object and returns the `scorelist` array, throwing `JSONException` when the page itself is unusable. The second is `readItem`, which fills a fresh `ScoreItem` from one `JSONObject` and throws if a field is missing. The third is `readPage`, which walks the array from index 0 to `length() - 1`. It wraps each `readItem` in its own `try`, so a bad entry is printed and skipped. It returns a raw `List` in the file's existing style.

I considered a smaller fix: subtract `loadedCount` inside the existing loops, or just start them at 0. That would cure the offset. It would still leave three copies of the field reads to drift apart, and the whole-page `try` would still lose every entry after a bad one. Folding all three into the shared helpers fixes both problems at once. It also makes the two `parseItems` branches identical apart from which field they assign, so the method shrinks to a parse followed by that assignment.

I have to keep the contract of `parseItems` intact. It still replaces `items` when `i` is 0, and `secondItems` for any other `i`. The field and the returned value are still the same list object. If the page cannot be parsed at all, both still end up as a new empty `ArrayList`, as they do today. `setupList` and `setupSecondList` assign the result to their fields again and pass it to the adapters, and that keeps working unchanged.

In `appendItems` I keep the bookkeeping as it is. The array is fetched first, so a page without `scorelist` still throws before `loadedCount` moves, and nothing is added or redrawn. `loadedCount` still grows by the full page length before any entry is read. Entries that get skipped therefore still count as received. That matches the field's description as a running total of entries received, and it is probably what the paging listeners rely on when they ask for the next page. An empty array still shows the toast and clears `hasMore`. The only difference is that the non-empty branch now adds whatever `readPage` returns, and the redraw happens for every page that has a `scorelist` array.

`currentItem` was described as the reused target of each parsed entry. With the helpers, a fresh `ScoreItem` is still built per entry. `readItem` stores it in `currentItem` only after all ten fields have been read. So the field now holds the last entry that parsed successfully, never a half-filled one. I will reword its comment to say so. The comment on `loadedCount` says `parseItems` starts reading at that index, which stops being true, so it needs rewording as well.

Ordering is preserved. `readPage` appends entries in array order, and `appendItems` hands them to `adapter.addItem` in that same order. Rows therefore appear exactly as the server sent them, minus any that fail.

Some edge cases are worth stating. An element of `scorelist` that is not an object makes `getJSONObject` throw. That now falls into the same per-entry skip as a missing field. A `null` page still reaches `new JSONObject(null)` through `stripBom`, exactly as before; I leave that alone because it is not what this change is about. The `i` parameter of `appendItems` stays unused, as it is today.

No caller-visible names change. `parseItems`, `appendItems`, `stripBom` and the package-private fields keep their signatures. The new helpers are private, so the runnables and listeners in the package are unaffected. `ScoreLoader` only calls `refreshSecondAdapter` through `getInstance`, and that path is not involved.

Several cases deserve tests. First, `parseItems` should return all entries of a page when `loadedCount` is non-zero, for both `i == 0` and `i == 1`. Second, it should return the field it assigned, so `parseItems(s, 1) == secondItems`. Third, a page where one middle entry lacks a field should yield all the other entries in order. Fourth, a page with no `scorelist` should give an empty list. For `appendItems`, a test should show that `loadedCount` grows by the raw page length even when an entry is skipped. It should also show that an empty page still clears `hasMore`, and that a malformed root leaves `loadedCount` untouched.

@@ -36,8 +36,8 @@
 
 public class ScoreListManager {
     /**
-     * Reused as the target of each parsed JSON entry; a fresh ScoreItem is created per entry
-     * before filling.
+     * Holds the last entry read successfully from a page; a fresh ScoreItem is created per
+     * entry, and one that fails to parse is never stored here.
      */
     private ScoreItem currentItem;
     private LinearLayout firstFooter;
@@ -71,8 +71,8 @@
     int lastVisible;
     int lastVisibleSecond;
     /**
-     * Running total of entries received by appendItems; parseItems also starts reading the JSON
-     * array at this index.
+     * Running total of entries received by appendItems, counting skipped ones; page parsing
+     * always reads each scorelist array from index 0 and does not depend on it.
      */
     int loadedCount = 0;
     /**
@@ -105,6 +105,14 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the scorelist array of page s after dropping a leading byte order mark; throws
+     * when the page is not a JSON object or has no scorelist array.
+     */
+    private JSONArray readScoreList(String s) throws JSONException {
+        return (new JSONObject(stripBom(s))).getJSONArray("scorelist");
     }
 
     /**
@@ -240,34 +248,24 @@
      */
     public void appendItems(String s, int i) {
         try {
-            JSONArray jsonarray = (new JSONObject(stripBom(s))).getJSONArray("scorelist");
+            JSONArray jsonarray = readScoreList(s);
             int j = jsonarray.length();
-            // loadedCount grows by the page length before entries are read, so an error partway
-            // still counts the whole page.
+            // loadedCount grows by the page length before entries are read, so entries that are
+            // skipped below still count as received.
             loadedCount = j + loadedCount;
             // An empty scorelist ends paging: a toast is shown and hasMore goes false.
             if(j!= 0){
-                for(int k = 0; k < j; k++){
-                    currentItem = new ScoreItem();
-                    JSONObject jsonobject = jsonarray.getJSONObject(k);
-                    currentItem.setTitle(jsonobject.getString("title"));
-                    currentItem.setImg(jsonobject.getString("img"));
-                    currentItem.setUrl(jsonobject.getString("url"));
-                    currentItem.setAppName(jsonobject.getString("appname"));
-                    currentItem.setScore(jsonobject.getString("score"));
-                    currentItem.setDesc1(jsonobject.getString("desc1"));
-                    currentItem.setDesc2(jsonobject.getString("desc2"));
-                    currentItem.setDesc3(jsonobject.getString("desc3"));
-                    currentItem.setKey(jsonobject.getString("key"));
-                    currentItem.setScName(jsonobject.getString("scname"));
-                    adapter.addItem(currentItem);
+                List page = readPage(jsonarray);
+                for(int k = 0; k < page.size(); k++){
+                    adapter.addItem((ScoreItem) page.get(k));
                 }
             } else {
                 Toast.makeText(context, "别划了,真没有了!", Toast.LENGTH_SHORT).show();
             hasMore = false;
             }
 
-            // Runs for both empty and non-empty pages, but is skipped if parsing threw.
+            // Runs for both empty and non-empty pages; only a page without a scorelist array
+            // skips it.
             adapter.notifyDataSetChanged();
         }catch (JSONException e) {
             e.printStackTrace();
@@ -300,72 +298,59 @@
     }
 
     /**
-     * Parses page s into a new list and also stores it in items (i == 0) or secondItems (any other
-     * i), so the caller and the field hold the same list.
-     */
-    public List parseItems(String s, int i) {
-        if(i == 0) {
-            items = new ArrayList();
-        } else {
-            secondItems = new ArrayList();
-        }
-        if(i == 0) {
+     * Reads one scorelist entry into a fresh ScoreItem, which is also left in currentItem once
+     * every field is read; a missing field throws and the entry is not used.
+     */
+    private ScoreItem readItem(JSONObject jsonobject) throws JSONException {
+        ScoreItem item = new ScoreItem();
+        item.setTitle(jsonobject.getString("title"));
+        item.setImg(jsonobject.getString("img"));
+        item.setUrl(jsonobject.getString("url"));
+        item.setAppName(jsonobject.getString("appname"));
+        item.setScore(jsonobject.getString("score"));
+        item.setDesc1(jsonobject.getString("desc1"));
+        item.setDesc2(jsonobject.getString("desc2"));
+        item.setDesc3(jsonobject.getString("desc3"));
+        item.setKey(jsonobject.getString("key"));
+        item.setScName(jsonobject.getString("scname"));
+        currentItem = item;
+        return item;
+    }
+
+    /**
+     * Reads every entry of a scorelist array from index 0, in order; an entry that is not an
+     * object or lacks a field is printed and skipped so the entries after it still arrive.
+     */
+    private List readPage(JSONArray jsonarray) {
+        List list = new ArrayList();
+        for(int k = 0; k < jsonarray.length(); k++){
             try {
-                JSONArray jsonarray = (new JSONObject(stripBom(s))).getJSONArray("scorelist");
-                int j = jsonarray.length();
-                // Indices run from loadedCount to loadedCount + length - 1; with loadedCount 0 and
-                // 5 entries that is 0 to 4. A JSONException ends the loop and keeps entries
-                // already added.
-                for (int k = loadedCount; k < loadedCount+j; k++) {
-                    currentItem = new ScoreItem();
-                    JSONObject jsonobject = jsonarray.getJSONObject(k);
-                    currentItem.setTitle(jsonobject.getString("title"));
-                    currentItem.setImg(jsonobject.getString("img"));
-                    currentItem.setUrl(jsonobject.getString("url"));
-                    currentItem.setAppName(jsonobject.getString("appname"));
-                    currentItem.setScore(jsonobject.getString("score"));
-                    currentItem.setDesc1(jsonobject.getString("desc1"));
-                    currentItem.setDesc2(jsonobject.getString("desc2"));
-                    currentItem.setDesc3(jsonobject.getString("desc3"));
-                    currentItem.setKey(jsonobject.getString("key"));
-                    currentItem.setScName(jsonobject.getString("scname"));
-                    items.add(currentItem);
-                }
-
+                list.add(readItem(jsonarray.getJSONObject(k)));
             }catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        else {
-            // Same parsing as the first branch, filling secondItems.
-            try{
-                JSONArray jsonarray = (new JSONObject(stripBom(s))).getJSONArray("scorelist");
-                int l = jsonarray.length();
-                for(int i1 = loadedCount; i1 < l+ loadedCount; i1++){
-                    currentItem = new ScoreItem();
-                    JSONObject jsonobject = jsonarray.getJSONObject(i1);
-                    currentItem.setTitle(jsonobject.getString("title"));
-                    currentItem.setImg(jsonobject.getString("img"));
-                    currentItem.setUrl(jsonobject.getString("url"));
-                    currentItem.setAppName(jsonobject.getString("appname"));
-                    currentItem.setScore(jsonobject.getString("score"));
-                    currentItem.setDesc1(jsonobject.getString("desc1"));
-                    currentItem.setDesc2(jsonobject.getString("desc2"));
-                    currentItem.setDesc3(jsonobject.getString("desc3"));
-                    currentItem.setKey(jsonobject.getString("key"));
-                    currentItem.setScName(jsonobject.getString("scname"));
-                    secondItems.add(currentItem);
-                }
-            }catch(JSONException jsonexception1) {
-                jsonexception1.printStackTrace();
-            }
+        return list;
+    }
+
+    /**
+     * Parses page s into a new list and also stores it in items (i == 0) or secondItems (any other
+     * i), so the caller and the field hold the same list. A page without a scorelist array gives
+     * an empty list.
+     */
+    public List parseItems(String s, int i) {
+        List list = new ArrayList();
+        try {
+            list = readPage(readScoreList(s));
+        }catch (JSONException e) {
+            e.printStackTrace();
         }
         if(i == 0) {
-            return items;
-        }else{
-            return secondItems;
-        }
+            items = list;
+        } else {
+            secondItems = list;
+        }
+        return list;
     }
 
 }
